Changes to a list of route stops should behave as one change, and today they do not. Stops touched by the same call can end up with different updated_at values. Deleting a list of stops or merging incoming ones saves each existing stop separately. A merge also stores a new stop twice when its v_row_id is repeated in the incoming list. Each list call should give its stops one shared updated_at and save the existing ones together. A merge should store one row per new v_row_id, with the last copy winning. Sync flag rules must stay as they are.

The header comment already states the rule I want: list changes set the flag and updated_at in memory, then go out in one updateAll call. markAllUpdated, reindexOrder and clearPolylines follow that for the write. The list form of deleteAll does not, because it sends every stop through softDelete, which calls update or delete on its own. mergeAll does not either, because it calls update or insertOne inside its loop. So the need is mostly to make the code match its own description.

The timestamp is the second half of the problem. Every list method except mergeAll reads ExtensionsKt.currentTimeMillis() inside its loop, and the comment in markAllUpdated admits that stops in one call may get slightly different values. If a loop crosses a millisecond boundary, two stops reordered by the same action carry 1000 and 1001. Anything that groups or compares by updated_at then sees two moments where the user made one change.

The merge has a real data fault as well. It takes existingList once, before the loop, and searches only that snapshot. Suppose the table holds stop A with rawId 7 and the incoming list is A, B, B, where B is new. The present lines update A under rawId 7, insert the first B, then search the same snapshot for the second B, find nothing and call insertOne again. Unless the table itself refuses the second one, there are now two rows for B.

That duplicate does not heal by itself. On a later merge both B rows are in the snapshot, but findFirst picks only one of them, so the other is never refreshed through this path. Avoiding the second insert is therefore worth more than the saved writes.

For the merge I reduce the incoming list before matching, so that each v_row_id appears once and the last copy takes the place of the earlier one. Last wins is the right choice because it is what already happens for stored stops: two incoming copies of A both update rawId 7, and the second overwrites the first. With the example above, the new lines produce a single updateAll holding A and a single insertOne holding the second B.

Another route would be to keep the loop and add each inserted stop to the snapshot. That needs the generated key from insertOne, which returns a long, to be placed in rawId before the second copy can update it. It also costs an insert plus an update for one row. Reducing the list first avoids both and leaves the matching simple.

Stops with no v_row_id need care. If I treated null as an ordinary id, several new stops without one would collapse into the last and the others would be lost. Today they are each inserted when no stored row has a null id, so the reduction keeps all of them. Matching null against a stored null still works as it does now, since Objects.equals accepts that pair and a HashMap accepts a null key. An empty id counts as an id, as it does in the present comparison.

The lookup becomes a map from v_row_id to the stored row, filled with putIfAbsent. That matters when stored duplicates already exist: the first row returned by getAllRows must stay the one that is matched, just as findFirst does. It also replaces a scan of every stored row for every incoming stop with one pass over each list. I do not try to clean up duplicates that are already stored, since choosing which to drop is a separate decision.

For new stops I keep insertOne rather than moving to insertAll. Both are declared on the interface, but their handling of conflicts may differ and would have to be checked first, and the fault does not require it. updateAll is already how the other list methods here save existing rows, so using it for matched stops is a smaller step. It is skipped when nothing matched.

In deleteAll the flag decides the path exactly as in softDelete. Take three stops with flags 1, 0 and 2. At present that is one delete followed by two separate update calls, with updated_at read twice. In the new form the flag 1 stop is still deleted, the other two get flag 3, row status "3" and the same updated_at, and one updateAll carries both. Null entries are skipped, as softDelete skips them now. If every stop had flag 1, no update is issued.

The stamping rules are currently spelled out in several methods, and a shared time has to be passed into each of them. I put the two rules, changed and deleted, into small static methods that take the stop and the time. Private interface methods would hide them better but need a newer language level than the default methods and streams used here, so static ones are the safer fit. The single-row methods use them too, each with its own clock reading, so the flag rule cannot drift between the single and list forms.

reindexOrder and clearPolylines change only in where the time is read. The order arithmetic stays: stops of address type "2" take their position minus one and the others take -1. clearPolylines still empties the polyline on every stop it gets and still hands the list to updateAll afterwards. Both still raise flag 0 to 2 and leave other flags alone.

A few side effects deserve attention. An incoming copy that is superseded is no longer touched, so its timestamps are not converted and its flag is not set; a caller that keeps using that object after the merge would notice, though that is unlikely. deleteAll no longer passes through softDelete, so an override of softDelete would not be reached from it. RouteStopAddressDaoImpl declares its own deleteByRouteId and clearPolylines, and it still has to be checked whether those call back into these defaults; if they do not, they keep their present timing.

Tests should use a fake that records calls, so both the rows and the number of writes can be checked. For deletion, flags 1, 0, 2 should give one delete, one updateAll of two stops, and equal updated_at values. For merging, A, B, B against a stored A should give rawId 7 on A, flag 0 on both survivors, and one insert carrying the last B. Two new stops with null ids should both be inserted. A merge with two stored rows sharing an id should still update the first. For markAllUpdated, a list with flags 0 and 1 should end at 2 and 1 with one shared time.

@@ -1,8 +1,10 @@
 /*
  * Declares queries and counts over route stop rows, with default methods that batch changes and
  * track each row's sync flag. Single-row changes go through markUpdated or softDelete. List
- * changes set the flag and updated_at on each stop in memory, then write them all with one
- * updateAll call. mergeAll brings incoming stops in with flag 0. reindexOrder and clearPolylines
+ * changes set the flag and one shared updated_at on each stop in memory, then write the changed
+ * rows with one updateAll call; stops that deleteAll removes outright are deleted one by one.
+ * mergeAll brings incoming stops in with flag 0, updates the matched ones together and inserts
+ * at most one row for each new v_row_id. reindexOrder and clearPolylines
  * rewrite the ordering and polyline fields before that same batch update.
  */
 package com.lorsanix.db.dao;
@@ -14,8 +16,10 @@
 import com.lorsanix.model.report.InsightCounts;
 import com.lorsanix.utils.ExtensionsKt;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 public interface RouteStopAddressDao extends BaseDao<RouteStopAddressMaster> {
 
@@ -70,13 +74,26 @@
     int countByUser(String userId);
 
     int countByPriority(String priority);
+
+    static void stampChanged(RouteStopAddressMaster stop, String updatedAt) {
+        // Marks a stop as changed in memory only: flag 0 becomes 2 and any other flag stays. The
+        // caller passes the time, so that all stops of one list change can share it.
+        if (stop.getSyncFlag() == 0) stop.setSyncFlag(2);
+        stop.setUpdated_at(updatedAt);
+    }
+
+    static void stampDeleted(RouteStopAddressMaster stop, String updatedAt) {
+        // Marks a stop as deleted in memory only. Stops at flag 1 do not belong here, since their
+        // rows are removed instead of kept.
+        stop.setSyncFlag(3);
+        stop.setE_row_status("3");
+        stop.setUpdated_at(updatedAt);
+    }
 
     default void softDelete(RouteStopAddressMaster stop) {
         if (stop == null) return;
         if (stop.getSyncFlag() != 1) {
-            stop.setSyncFlag(3);
-            stop.setE_row_status("3");
-            stop.setUpdated_at(String.valueOf(ExtensionsKt.currentTimeMillis()));
+            stampDeleted(stop, String.valueOf(ExtensionsKt.currentTimeMillis()));
             update(stop);
         } else {
             delete(stop);
@@ -84,12 +101,22 @@
     }
 
     default void deleteAll(List<? extends RouteStopAddressMaster> stops) {
-        // Null or empty input returns at once. Otherwise each stop goes through softDelete, so
-        // stops at flag 1 are removed and the rest are kept with flag 3.
+        // Null or empty input returns at once. Otherwise the rule is that of softDelete: stops at
+        // flag 1 are removed and the rest are kept with flag 3. The kept stops share one
+        // updated_at and are written together.
         if (stops == null || stops.isEmpty()) return;
+        String now = String.valueOf(ExtensionsKt.currentTimeMillis());
+        List<RouteStopAddressMaster> kept = new ArrayList<>();
         for (RouteStopAddressMaster stop : stops) {
-            softDelete(stop);
-        }
+            if (stop == null) continue;
+            if (stop.getSyncFlag() != 1) {
+                stampDeleted(stop, now);
+                kept.add(stop);
+            } else {
+                delete(stop);
+            }
+        }
+        if (!kept.isEmpty()) updateAll(kept);
     }
 
     default void deleteByRouteId(String routeId) {
@@ -101,12 +128,12 @@
 
     default void markAllUpdated(List<RouteStopAddressMaster> list) {
         if (list == null || list.isEmpty()) return;
+        // currentTimeMillis is read once per call, so all stops in the list get the same
+        // updated_at value.
+        String now = String.valueOf(ExtensionsKt.currentTimeMillis());
         for (RouteStopAddressMaster stop : list) {
             if (stop == null) continue;
-            if (stop.getSyncFlag() == 0) stop.setSyncFlag(2);
-            // currentTimeMillis is read once per stop, so stops in one call may get slightly
-            // different updated_at values.
-            stop.setUpdated_at(String.valueOf(ExtensionsKt.currentTimeMillis()));
+            stampChanged(stop, now);
         }
         updateAll(list);
     }
@@ -114,38 +141,63 @@
 
     default void markUpdated(RouteStopAddressMaster stop) {
         if (stop == null) return;
-        if (stop.getSyncFlag() == 0) stop.setSyncFlag(2);
-        stop.setUpdated_at(String.valueOf(ExtensionsKt.currentTimeMillis()));
+        stampChanged(stop, String.valueOf(ExtensionsKt.currentTimeMillis()));
         update(stop);
     }
 
+    static List<RouteStopAddressMaster> latestPerRowId(List<RouteStopAddressMaster> stops) {
+        // Keeps one stop per v_row_id. A later copy takes the place of the earlier one, so the
+        // result follows the order in which the ids first appear. Stops with a null id cannot be
+        // told apart by it and are all kept.
+        List<RouteStopAddressMaster> latest = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (RouteStopAddressMaster stop : stops) {
+            String rowId = stop.getV_row_id();
+            Integer position = positions.get(rowId);
+            if (position != null) {
+                latest.set(position, stop);
+            } else {
+                if (rowId != null) positions.put(rowId, latest.size());
+                latest.add(stop);
+            }
+        }
+        return latest;
+    }
+
     default void mergeAll(List<RouteStopAddressMaster> routeStopAddressMasterList) {
-        // Matching uses a snapshot of all rows taken before the loop, so a v_row_id repeated
-        // within the incoming list is not matched against the copy inserted earlier in this call.
-        // A match copies rawId so that update hits the stored row.
-        List<RouteStopAddressMaster> existingList = getAllRows();
+        // Stored rows are indexed by v_row_id before the loop. Where several share an id, the
+        // first one returned by getAllRows is matched. A match copies rawId so that updateAll
+        // hits the stored row.
+        Map<String, RouteStopAddressMaster> existingById = new HashMap<>();
+        for (RouteStopAddressMaster stored : getAllRows()) {
+            existingById.putIfAbsent(stored.getV_row_id(), stored);
+        }
+        List<RouteStopAddressMaster> matched = new ArrayList<>();
+        List<RouteStopAddressMaster> added = new ArrayList<>();
 
         if (routeStopAddressMasterList.toArray().length != 0) {
-            for (RouteStopAddressMaster routeStopAddressMaster : routeStopAddressMasterList) {
+            for (RouteStopAddressMaster routeStopAddressMaster : latestPerRowId(routeStopAddressMasterList)) {
 
                 // Timestamps are converted with toMillisString before the match, on both the
                 // insert and the update path.
                 routeStopAddressMaster.setCreated_at(ExtensionsKt.toMillisString(routeStopAddressMaster.getCreated_at()));
                 routeStopAddressMaster.setUpdated_at(ExtensionsKt.toMillisString(routeStopAddressMaster.getUpdated_at()));
 
-                RouteStopAddressMaster existing = existingList.stream()
-                        .filter(re -> Objects.equals(re.getV_row_id(), routeStopAddressMaster.getV_row_id()))
-                        .findFirst()
-                        .orElse(null);
+                routeStopAddressMaster.setSyncFlag(0);
+                RouteStopAddressMaster existing = existingById.get(routeStopAddressMaster.getV_row_id());
                 if (existing != null) {
                     // Keep raw_id for update
                     routeStopAddressMaster.setRawId(existing.getRawId());
-                    routeStopAddressMaster.setSyncFlag(0);
-                    update(routeStopAddressMaster);
+                    matched.add(routeStopAddressMaster);
                 } else {
-                    routeStopAddressMaster.setSyncFlag(0);
-                    insertOne(routeStopAddressMaster);
+                    added.add(routeStopAddressMaster);
                 }
+            }
+
+            // Matched stops are written together, then each new stop is inserted.
+            if (!matched.isEmpty()) updateAll(matched);
+            for (RouteStopAddressMaster stop : added) {
+                insertOne(stop);
             }
         }
     }
@@ -155,16 +207,15 @@
             // index counts every stop, not just those of type "2". For types ["1", "2", "2"] the
             // orders become -1, 0, 1.
             int index = 0;
+            // One time for the whole list, since the new order is a single change.
+            String now = String.valueOf(ExtensionsKt.currentTimeMillis());
 
             for (RouteStopAddressMaster s : stops) {
                 // Stops of address type "2" take their list position minus one, all others -1
                 int orderIndex = "2".equals(s.getE_stop_address_type()) ? index - 1 : -1;
                 s.setI_optimised_order_Index(orderIndex);
                 // The flag rule matches markUpdated: flag 0 becomes 2 and any other flag stays.
-                if (s.getSyncFlag() == 0) {
-                    s.setSyncFlag(2);
-                }
-                s.setUpdated_at(String.valueOf(ExtensionsKt.currentTimeMillis()));
+                stampChanged(s, now);
                 index++;
             }
         }
@@ -176,12 +227,10 @@
         // empty result still reaches updateAll, which then has no rows to write.
         List<RouteStopAddressMaster> stops = getByUserOrdered(userId);
         if (stops != null && !stops.isEmpty()) {
+            String now = String.valueOf(ExtensionsKt.currentTimeMillis());
             for (RouteStopAddressMaster stop : stops) {
                 stop.setV_stop_polyline("");
-                if (stop.getSyncFlag() == 0) {
-                    stop.setSyncFlag(2);
-                }
-                stop.setUpdated_at(String.valueOf(ExtensionsKt.currentTimeMillis()));
+                stampChanged(stop, now);
             }
         }
         updateAll(stops);
